The prediction history loses track of itself whenever its view is rebuilt. That happens, for example, when the user opens a prediction's detail and comes back. The rows already received are thrown away, while the adapter object lives on. Any later empty delivery then shows the "no data" layout over a history the user has already seen. Redelivered rows would be counted twice. A batch that arrives before the first view exists crashes.

The history should persist for as long as the screen does. Rows should be merged by issue so a repeated delivery adds nothing. Rebuilt views should show the right state at once.

Today `onCreateView` sets `items` to a fresh `ArrayList` every time it runs. The comment there says the list is reset on each view creation and afterwards only grows, because `onSuccess` calls `items.addAll(historyItem)`. After each append, `onSuccess` uses the size of the running total to pick between the list and the empty layout. The field itself is only declared, as `ArrayList<LabelPair> items;`, so it stays null until the first `onCreateView`.

This gives the list a different lifetime from everything around it. `adapter` is created once per fragment instance in its field initialiser. `lotteryKey` and `masterId` come from arguments that do not change; callers start the screen through `TabHostActivity.startWithFragment` with a fixed bundle. Only `items` is tied to the view.

A fragment left on the back stack, for instance behind `PredictionDetailFragmentForMaster` opened from `onItemClick`, has its view destroyed and created again. Each time that happens the history recorded so far is forgotten. Three problems follow.

The first is the visibility decision. Suppose a first delivery brings two rows, issues "001" and "002". Then `items.size()` is 2 and the list shows. The user opens a detail and returns. `items` is now empty, and the new views sit in whatever the layout makes their default state until another batch arrives. If that batch is empty, the running total is 0 and the empty layout appears, even though the adapter object is the same one as before and probably still holds those rows.

The second is duplication. If the request is probably issued again as the view comes back and delivers "001" and "002" again, merely keeping `items` alive would make the total 4 with each issue present twice.

The third is the crash. A delivery that reaches `onSuccess` before any `onCreateView` calls `addAll` on null.

I fix all three by treating the history as fragment state. `items` gets an initialiser at its declaration, and the reset in `onCreateView` goes away together with the comment describing it. A `HashSet` of issue keys sits beside `items`. `onSuccess` walks the batch and adds a row only when its issue key is new, so a redelivery leaves the total unchanged.

I key on `String.valueOf(pair.issue)` rather than on the field directly. The only thing this file does with `issue` is pass it to `PredictionDetailFragmentForMaster.start`, so I avoid depending on its exact type. This keying means rows with a null issue collapse into one row under the key "null". Such rows could not open a meaningful detail anyway. I also considered deduplicating by scanning `items` for each incoming row. The set keeps this linear as the history grows, and it documents the rule at the field.

A `delivered` flag records whether any batch has arrived. At the end of `onCreateView`, if `delivered` is set, I call `showContent(items.size() > 0)`. That way a rebuilt view shows what the earlier batches decided, instead of the layout defaults. Before the first delivery I deliberately force nothing, so a fresh screen behaves exactly as it does today. `onSuccess` sets the flag and then makes the same running-total call. The old if/else becomes a single `showContent(items.size() > 0)`, which is the same decision with the same `> 0` comparison. An empty batch after earlier rows still keeps the list shown, as the existing comment promises.

Because batches may now reach the fragment while it has no view, `onDestroyView` clears `listView` and `emptyLayout`. `showContent` returns early when either is null, and the next `onCreateView` reapplies the state from `items`. This is not a generic guard. It is what keeps a batch delivered between view destruction and recreation from touching detached views. The batch still updates `items` and `delivered`, so nothing is lost. `showContent` stays public with the same signature, and its comment now says it does nothing without a view. The file header comment changes too: rows are merged by issue rather than simply added, and they live as long as the fragment.

Here is a concrete case under the new lines. The first batch brings "001" and "002", so `items` holds 2 rows and the list shows. After the return from the detail screen, `onCreateView` sees `delivered` and 2 rows and shows the list immediately. A redelivery of "001", "002" and a new "003" adds only "003", giving 3. An empty batch leaves 3 and the list visible. A batch delivered before the first `onCreateView` now fills `items` instead of crashing, and its state is applied once the views exist.

A test should cover four things. It should check that two overlapping batches yield the union by issue, in first-seen order. It should recreate the view after a non-empty delivery and check that the list, not the empty layout, is visible without a further batch. It should check that an empty first batch still shows the empty layout. Finally, it should call `onSuccess` before `onCreateView` and check that it does not throw and that the rows are counted once the view exists. Whether the adapter's own contents are fed from these same batches is probably handled outside this class, and it still has to be checked that it dedupes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a master's prediction history for one lottery as a list, with an empty-state layout when
  * there are no rows. The master id comes from the "ik_masterid" argument, or from the current
- * user's id when that is empty. Each delivered batch of LabelPair rows is added to items, and the
- * running total decides whether the list or the empty layout shows. Tapping a row opens
- * PredictionDetailFragmentForMaster for that master and lottery.
+ * user's id when that is empty. Each delivered batch of LabelPair rows is merged into items by
+ * issue, and the running total decides whether the list or the empty layout shows. items lives as
+ * long as the fragment, so the history and its state survive the view being recreated. Tapping a
+ * row opens PredictionDetailFragmentForMaster for that master and lottery.
  */
 package com.pelmebex.common.fragment;
 
@@ -24,22 +25,26 @@
 import com.pelmebex.rank.predictiondetail.PredictionDetailFragmentForMaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MasterPredictionHistoryFragment extends FragmentBase implements AdapterView.OnItemClickListener, ResponseListener {
     private ListView listView;
     private RelativeLayout emptyLayout;
     TrendHistoryAdapter adapter = new TrendHistoryAdapter(this);
     private String lotteryKey;
-    ArrayList<LabelPair> items;
+    // Created once per fragment instance, like adapter, so rows survive the view being
+    // destroyed and created again while the fragment sits on the back stack.
+    ArrayList<LabelPair> items = new ArrayList<LabelPair>();
+    // Issue keys already held in items, so a batch delivered again does not duplicate rows.
+    private HashSet<String> issues = new HashSet<String>();
+    // True once any batch has been delivered; before that neither state is forced.
+    private boolean delivered;
     private String masterId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(AppResources.LayoutRes.fragment_master_history, container, false);
-        // items is reset each time the view is created and afterwards only grows, because
-        // onSuccess appends to it.
-        items = new ArrayList<LabelPair>();
         Bundle bundle = getArguments();
         lotteryKey = bundle.getString("lotterykey");
         masterId = bundle.getString("ik_masterid");
@@ -53,6 +58,10 @@
         adapter.setLotteryType(lotteryKey);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // New views start in their layout defaults, so re-apply what earlier batches decided.
+        if (delivered) {
+            showContent(items.size() > 0);
+        }
         return v;
     }
 
@@ -63,13 +72,15 @@
     @Override
     public void onSuccess(int taskCode, Object data, Object token) {
         ArrayList<LabelPair> historyItem = (ArrayList<LabelPair>)data;
-        items.addAll(historyItem);
+        delivered = true;
+        for (LabelPair pair : historyItem) {
+            // A row whose issue is already held is a repeat of an earlier delivery.
+            if (issues.add(String.valueOf(pair.issue))) {
+                items.add(pair);
+            }
+        }
         // Uses the running total, so an empty batch after earlier rows keeps the list shown.
-        if (items.size() >0) {
-            showContent(true);
-        }else {
-            showContent(false);
-        }
+        showContent(items.size() > 0);
     }
 
     @Override
@@ -80,10 +91,22 @@
         PredictionDetailFragmentForMaster.start(masterId, p.issue, lotteryKey, view.getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a batch arriving before the next onCreateView only updates items.
+        listView = null;
+        emptyLayout = null;
+    }
+
     /**
-     * Shows exactly one of the list and the empty layout.
+     * Shows exactly one of the list and the empty layout. Does nothing while there is no view;
+     * onCreateView applies the state from items once the views exist.
      */
     public void showContent(boolean show) {
+        if (listView == null || emptyLayout == null) {
+            return;
+        }
         if (show) {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
